The desktop design state tests follow several transitions in one order only. Closing a tab to the right of the active one is not checked, nor is closing the active first tab while others remain. Closing the modal is checked for a duplicated host but not for an edited one. Nothing pins which group names are taken or free after a rename or a removal. The recent hosts case has too few hosts to show whether the others keep their order. Please cover these paths, keeping every existing check, so that regressions in them are caught.

The existing cases check real behaviour, but each one follows a single path through the state. The tab case ends by closing the last remaining tab, then expects activeTab to be 0 and tabs to be empty. The modal case ends with closeModal and looks at duplicatingHost. The group case ends with one removal, and the recent hosts case ends with two ids. What is missing is the opposite order of the same calls, where index arithmetic or a forgotten reset would go wrong unnoticed.

For tabs, two situations matter. With "a", "b" and "c" open and "b" active at index 1, closing index 2 must not move anything, because the closed tab lies after the active one. A repair that always decrements would select "a" here. Starting from index 1 and not from index 0 matters, since a decrement clamped at 0 would hide that mistake. The second situation is closing the active first tab while another remains. There is no tab before it, so index 0 has to stay active and now holds "b". Expecting an empty list, as the present ending does, says nothing about that.

I leave out one tab case on purpose: closing the active tab when it has neighbours on both sides. Whether the left or the right neighbour should take over is a product decision, and I would have to check it in DesktopDesignState before fixing it in a test. The two situations I do add have only one sensible answer each.

The modal needs the reverse sequence. At present closeModal runs right after duplicatingHost is seen to hold the host, and only duplicatingHost is checked for null afterwards. A closeModal that forgot to reset editingHost would pass. Opening for duplicate first, then for edit, and then closing covers both sides: duplicatingHost must be null once the edit opens, editingHost must hold the host, and after closing modalOpen must be false and editingHost null. A stale editingHost would probably make the next opening of the modal treat a new host as an edit, so it is worth pinning.

For custom groups, the current case renames "prod" to "live", compares the list, removes "live" and finds only "lab". It never asks whether uniqueness follows the rename. If the names in use were tracked apart from the list, "live" could be added twice and "prod" could stay blocked forever. Starting with "prod" in HostSection.Terminal and renaming it, an attempt to add "live" under HostSection.RemoteDesktops must be ignored, while "prod" must be accepted there. The expected list is therefore "live" in Terminal followed by "prod" in RemoteDesktops. Comparing whole CustomGroup values also shows that the ignored add does not change the section. After "live" is removed, adding it again must work and give the names "prod", "live".

For recent hosts, the sequence "a", "b", "a" gives "a", "b". Only one other id is left behind the front one, so the result cannot show whether the remaining ids keep their order. With "a", "b", "c", "b" the expected list is "b", "c", "a": the revisited id comes from the middle, and "c" stays ahead of "a". Recording "b" once more while it is already first must leave that same list, which catches a duplicate at the front. Three distinct ids should be well below any limit on the list's length, though I assume that limit and have not confirmed it.

I prefer separate test methods to longer existing ones. JUnit creates a new instance for each method, so each sequence starts from a fresh DesktopDesignState and does not inherit closed tabs or leftover groups. A failure also names the path that broke. All existing assertions remain as they are.

The new cases use only calls and types that the tests already use, so no import is needed. They describe behaviour that the state should already have. If one of them fails, I would treat that as a defect in DesktopDesignState to look into, and not as a reason to weaken the expectation.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    fun closingADemoTabAfterTheActiveOneOrTheActiveFirstOneKeepsTheIndex() {
+        state.tabs = listOf("a", "b", "c").map { SessionTab(it, SessionDot.On) }
+        // Active is "b" at index 1; closing index 2, which lies after it, shifts nothing.
+        state.setTab(1)
+        state.closeTab(2)
+        assertEquals("b", state.tabs[state.activeTab].name)
+        // No tab comes before "a", so closing it while active hands index 0 on to "b".
+        state.setTab(0)
+        state.closeTab(0)
+        assertEquals("b", state.tabs[state.activeTab].name)
+    }
+
+    @Test
     fun theModalOpensForEditOrDuplicateAndClosingForgetsBoth() {
         val host = Host(id = "h1", label = "web", address = "10.0.0.1", port = 22)
         state.openEditModal(host)
@@ -64,6 +77,19 @@
         state.closeModal()
         assertFalse(state.modalOpen)
         assertNull(state.duplicatingHost)
+    }
+
+    @Test
+    fun editingAfterADuplicateDropsItAndClosingForgetsTheEditedHost() {
+        val host = Host(id = "h1", label = "web", address = "10.0.0.1", port = 22)
+        // The reverse order: opening for edit clears duplicatingHost.
+        state.openDuplicateModal(host)
+        state.openEditModal(host)
+        assertNull(state.duplicatingHost)
+        assertEquals(host, state.editingHost)
+        state.closeModal()
+        assertFalse(state.modalOpen)
+        assertNull(state.editingHost)
     }
 
     @Test
@@ -81,10 +107,33 @@
     }
 
     @Test
+    fun renamingOrRemovingACustomGroupFreesItsOldName() {
+        state.loadCustomGroups(listOf(CustomGroup("prod", HostSection.Terminal)))
+        state.renameGroupName("prod", "live")
+        // The rename takes "live", so adding it is ignored, and leaves "prod" free to add.
+        state.addCustomGroup("live", HostSection.RemoteDesktops)
+        state.addCustomGroup("prod", HostSection.RemoteDesktops)
+        assertEquals(listOf(CustomGroup("live", HostSection.Terminal), CustomGroup("prod", HostSection.RemoteDesktops)), state.customGroups)
+        state.removeCustomGroup("live")
+        state.addCustomGroup("live", HostSection.RemoteDesktops)
+        assertEquals(listOf("prod", "live"), state.customGroups.map { it.name })
+    }
+
+    @Test
     fun recentHostsPutTheLatestFirstOnce() {
         // Revisiting "a" moves it to the front and drops its older entry, giving a then b.
         listOf("a", "b", "a").forEach(state::recordRecentHost)
         assertEquals(listOf("a", "b"), state.recentHostIds)
+    }
+
+    @Test
+    fun revisitingARecentHostKeepsTheOthersInOrder() {
+        // "b" moves from the middle to the front, and "c" stays ahead of "a".
+        listOf("a", "b", "c", "b").forEach(state::recordRecentHost)
+        assertEquals(listOf("b", "c", "a"), state.recentHostIds)
+        // Recording the host that is already first changes nothing.
+        state.recordRecentHost("b")
+        assertEquals(listOf("b", "c", "a"), state.recentHostIds)
     }
 
     @Test
